The ancient portal brick element fails or misbehaves silently. If the item supplier runs before the block holder is filled, it dies with a bare NullPointerException that says nothing about which element or why. If model registration runs with an empty holder, nothing reports it. Refused silk-touch harvests and the "any plant on any face" answer also leave no trace. That makes odd drops or plants hard to track down in a pack. The element should write clear diagnostics for these cases through a proper logger, without changing how the block behaves.

The element builds its block and ItemBlock from suppliers on the shared element lists. The item supplier relies on the static `block` field, which the `@GameRegistry.ObjectHolder("chorizon:ancientportalbrick")` annotation fills. The comment above that supplier already admits the weak spot: if the supplier runs before block registration has filled the holder, `block` is null. Then `new ItemBlock(block).setRegistryName(block.getRegistryName())` throws. The failure is a plain NullPointerException from a lambda, and its stack trace points at a synthetic method. Nothing names the registry id or the likely cause, an ordering problem between block and item registration.

`registerModels` has the same dependency. It passes `block` to `Item.func_150898_a` and binds the `chorizon:ancientportalbrick` inventory model to whatever comes back. If the holder is still empty there, the lookup probably returns an empty item rather than failing. The model binding then lands somewhere useless and nobody is told. A warning that is never printed is the worst kind for a model that simply does not show up.

The block overrides also have deliberate, surprising behaviour. `canSilkHarvest` always returns false and `canSustainPlant` always returns true. Both are design choices, and I keep them exactly as they are. When a player asks why silk touch did nothing, or why a sapling sits on a portal brick, there is currently no way to confirm from the logs that this block made the decision.

I add a log4j `Logger` to the class and use it at these points. Forge and Minecraft already ship log4j, so the two imports bring in nothing new to the build. A per-class logger lets people raise or lower this element's verbosity without touching anything else. Other options are printing to stderr or throwing a custom exception instead of the NPE. Printing bypasses log configuration. Throwing something else would change the exception callers see today, and I want the existing failure to stay exactly as it is, just explained.

In `initElements` the block supplier becomes a small block that constructs `BlockCustom`, logs at debug that it was created, and returns it. The lambda still returns a `Block` subtype, so it fits the list as before. The item supplier first checks `block`. If it is null, it logs an error that names `chorizon:ancientportalbrick` and says block registration probably has not run yet. It then carries on into the same `new ItemBlock(block)` expression, so the NullPointerException is still thrown as before. If `block` is set, it logs at debug that the ItemBlock is being created for the registry name. I also update the comment above it, because it now has to mention the logged error.

In `registerModels`, an empty holder gives an error log before the unchanged `ModelLoader.setCustomModelResourceLocation` call. Otherwise a debug line records which registry name the inventory model is bound to. I keep the call itself identical so the current behaviour in both cases is untouched.

For the block, `canSilkHarvest` logs at debug that it is refusing silk touch, with the position and the player passed in. Harvests are rare enough that debug is the right level. `canSustainPlant` can be asked very often by growth and placement checks, so it logs only at trace and guards the message with `LOGGER.isTraceEnabled()`. That way the plant's class name is not looked up on every call when tracing is off. The message also handles a null `plantable` by printing "null" instead of dereferencing it. Both methods still return false and true respectively.

Two examples. First, suppose the item supplier runs while `block` is null. Today it throws a NullPointerException with no message. Afterwards the log first shows the error naming `chorizon:ancientportalbrick`, then the same NullPointerException follows. Second, suppose a player with a silk-touch pickaxe of level 5 or higher breaks the brick. Today `canSilkHarvest` returns false with nothing logged. Afterwards it still returns false, and with debug enabled a line reports the refusal along with the BlockPos coordinates and the player entity.

A test would pin these points down. The item supplier still throws NullPointerException when `block` is null, and an error-level event is captured first. `canSilkHarvest` still returns false for any player, `canSustainPlant` still returns true for any face and plant including a null plantable, and no trace event is emitted unless trace is enabled. No registry names, model locations, hardness or harvest-level values change.

@@ -24,9 +24,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementschorizon.ModElement.Tag
 public class MCreatorAncientPortalBrick extends Elementschorizon.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorAncientPortalBrick.class);
+
 	@GameRegistry.ObjectHolder("chorizon:ancientportalbrick")
 	public static final Block block = null;
 
@@ -36,15 +40,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			BlockCustom created = new BlockCustom();
+			LOGGER.debug("Created block chorizon:ancientportalbrick");
+			return created;
+		});
 		// Uses the holder filled after block registration; if this supplier ran first, block would
-		// be null and the call would throw.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// be null and the call would throw. An error naming the element is logged before that happens.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("ItemBlock for chorizon:ancientportalbrick requested before the block holder was filled; block registration has probably not run yet");
+			} else {
+				LOGGER.debug("Creating ItemBlock for {}", block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.error("Inventory model chorizon:ancientportalbrick is being bound while the block holder is still empty; the model will probably not reach the ancient portal brick item");
+		} else {
+			LOGGER.debug("Binding inventory model chorizon:ancientportalbrick to block {}", block.getRegistryName());
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("chorizon:ancientportalbrick", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -70,13 +90,18 @@
 
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk touch is always refused; the debug line shows that this block made the decision.
+			LOGGER.debug("Refusing silk touch harvest of ancientportalbrick at {} by {}", pos, player);
 			return false;
 		}
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			// True for every state, face and plant type, so this check lets any IPlantable stand
-			// on the block.
+			// on the block. This can be asked often, so it is only reported at trace level.
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Allowing plant {} on face {} of ancientportalbrick at {}", plantable == null ? "null" : plantable.getClass().getName(), direction, pos);
+			}
 			return true;
 		}
 	}
